The pending read-confirmation header on the home page prints the full count however large it is, so a big backlog puts a long number in the section title. Show counts above 99 as "99+", and leave smaller counts and the no-items title as they are.

The title code takes any total above zero, turns it into text with String.valueOf and passes it to the home_page_readack_section_header_title string. Nothing bounds that text. A backlog of 1250 documents puts "1250" in a heading whose job is to tell the user that confirmations are waiting. Past a certain size the exact figure adds little, and the longer text probably competes for room with whatever else sits in the section header.

I want the limit to apply only where the number becomes text. Lowering the total itself would also work on screen, but total decides between the two titles and stands for the real count, so it should stay truthful. The string resource already receives a String argument, so "99+" fits the same placeholder and no resource has to change. The wording around the number should still be checked in each translation, since a plus sign now follows the digits in some cases. I prefer a small static helper beside a named limit to a conditional inside the nested Runnable, because the helper can be tested without an activity or a view.

The boundary has to be exact: 99 is still spelled out, and 100 is the first value to be shortened. With a total of 7 the header argument is "7" today and stays "7". With 1250 it is "1250" today and becomes "99+". Zero still fails the total > 0 check and gets the no-items title, so the helper never receives it from here. The comment above that check says any positive total is formatted into the header, which needs a few more words to stay accurate.

A test should pin the helper at 1, 99, 100 and one much larger value. HomePageActivity builds this adapter through its constructor, and that signature does not move, so the activity needs no change. The only thing a user notices is the shortened number in the header.

@@ -23,6 +23,15 @@
 import com.valnoro.api.sdk.enums.ApiDocumentOrderVDR;
 
 public class HomePageReadackSectionAdapter extends HomePageFodTypeSectionBaseAdapter {
+
+    // Largest pending count the section header spells out in full. Anything above it is shown as
+    // this number followed by a plus sign, which keeps the title short.
+    static final int MAX_HEADER_COUNT = 99;
+
+    // Text for the count in the section header: 99 gives "99", 100 gives "99+".
+    static String formatHeaderCount(int total) {
+        return total > MAX_HEADER_COUNT ? MAX_HEADER_COUNT + "+" : String.valueOf(total);
+    }
 
     public HomePageReadackSectionAdapter(ValnoRoApiManager apiManager,
                                          ValnoRoAPIClient oldApiClient,
@@ -107,12 +116,12 @@
                 @Override
                 public void run() {
                     if (mActivity != null) {
-                        // Any positive total is formatted into the header. Zero shows the no-items
-                        // title instead.
+                        // Any positive total is formatted into the header, shortened when it is
+                        // above MAX_HEADER_COUNT. Zero shows the no-items title instead.
                         if (total > 0) {
                             mSectionTitleTextView.setText(mActivity.getString(
                                     R.string.home_page_readack_section_header_title,
-                                            String.valueOf(total)));
+                                            formatHeaderCount(total)));
                         } else {
                             mSectionTitleTextView.setText(mActivity.getString(R.string.home_page_readack_section_no_items_header_title));
                         }
